The two-row menu in TmYcGlActivity describes each row in three separate places: its icon, its title, and the entry screen a tap opens. These agree only by index. Reordering the icons and titles leaves the taps going to the old screens, and a row added without its own click handling shows up but does nothing. Each row should be described once, as a whole, so that what it shows and what it opens cannot drift apart. Icons, titles, row order, target screens, the rybh extra and the double-tap protection must all stay as they are.

The menu has two rows, and today each one is spread over three pieces of code. ImagesId holds the icons, valueId holds the title resources, and onItemClick decides by comparing position with 0 and 1 which screen to start. Nothing connects the three except the number, and the comments beside them admit as much: one asks for the arrays to stay in the same order, another says valueId needs at least as many entries as ImagesId, and a third says a new row needs its own branch. Three written warnings about the same weakness are a good sign that the structure should carry the rule instead.

The failures differ by which piece is forgotten. If someone adds a third icon but no title, the loop runs to ImagesId.length, reads valueId[2] and throws an ArrayIndexOutOfBoundsException while the list is being built. That at least is loud. If they add both the icon and the title but no branch, the list shows three rows, and a tap on the third creates an Intent, fails both position checks and ends silently. Swapping the two icons and the two titles is worse still: the row labelled with tm_yc_xz then sits at position 0 and opens TmtzAddActivity, which is the wrong entry form for what the user has just read.

So I want one element per row that holds the icon, the title and the target class together. A small private nested class, MenuRow, does that with three final fields, and menuRows lists the two rows in display order. The first pairs R.drawable.one and R.string.tm_tz_xz with TmtzAddActivity, the second pairs R.drawable.two and R.string.tm_yc_xz with YctzAddActivity. Those are exactly the pairings that the arrays and the position checks produce now. The constructor demands all three values, so a half-described row does not compile.

The cheaper option would be a third parallel array of target classes next to the other two. It would get rid of the position checks, but it would leave the real trouble in place, because three arrays can fall out of step just as easily as two. Another option is to put the target class into the HashMap that feeds the SimpleAdapter and read it back from the tapped item. That works, but it needs a cast from Object and mixes navigation data into a map whose keys exist for the from-array. Typed fields are plainer.

The two click branches are copies of each other apart from the class passed to setClass. Both call Validate.isFastClick(), both put the same rybh extra, and both call startActivity. Once the row knows its target, a single openRow method covers them, and the listener only has to hand over menuRows[position]. That lookup is sound because the loop builds one map per element of menuRows in array order, so a position in the list is an index into the array. I note that in the comment above the loop, since it is the one assumption left.

One detail needs care: isFastClick probably remembers the time of the previous call, so calling it twice for one tap could make the second call reject the tap. Today exactly one branch matches a given position, so it runs once per tap. In openRow it also runs once, and it still returns before startActivity. The double-tap protection therefore behaves as it does now for both rows.

Take a tap on the second row with rybh equal to "A1". Under the present code position is 1, the first check fails, the second matches, and an Intent for YctzAddActivity goes out with rybh "A1". Under the new code menuRows[1].target is YctzAddActivity.class, and openRow sends an Intent for it with the same extra. With position 0 both versions reach TmtzAddActivity. If rybh is null, both versions still put the null extra and start the screen, because openRow passes the field on without looking at it.

For the target field I use Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and the two entry screens are only named here, so a tighter bound would assert something about their declarations that this class has no need of. The activity's own name and the extra it reads do not change, so TmtzListActivity, which starts it with an explicit Intent on its class, is unaffected.

Four comments become false and have to be rewritten: the header's sentence about row 0 and row 1, the note on parallel arrays, the one tying the row count to ImagesId.length, and the one in the click listener saying that a new row needs its own branch. The remark that the map keys must match the adapter's from-array still holds, so it stays.

A test should pin the pairing rather than the structure. It should start the activity with a known rybh, check that the list has two rows with the expected titles in order, tap each one, and assert the target class and the extra of the started Intent. The taps need enough time between them that the fast-click check does not swallow the second. A further case with two immediate taps should see only one screen started.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu of icon and title pairs and opens one of two entry screens for the person
  * code the caller passed in. onCreate hides the title bar, loads the layout and builds the list.
- * The click listener sends row 0 to TmtzAddActivity and row 1 to YctzAddActivity, and passes the
- * same rybh extra to both.
+ * Each row holds its icon, its title and the screen it opens: the first opens TmtzAddActivity and
+ * the second YctzAddActivity. Both screens get the same rybh extra.
  */
 package com.lk.sq.ck.tmtz;
 
@@ -25,11 +25,13 @@
 	private ListView listview;
 	private String rybh;
 	/**
-	 * Row icons, kept parallel to valueId: index i of both arrays forms row i, so the two arrays
-	 * must stay in the same order.
+	 * The menu rows in display order. A new row needs one more element here and nothing else in
+	 * this class.
 	 */
-	private int[] ImagesId={R.drawable.one,R.drawable.two};
-	private int[] valueId ={R.string.tm_tz_xz,R.string.tm_yc_xz}; 
+	private final MenuRow[] menuRows={
+		new MenuRow(R.drawable.one, R.string.tm_tz_xz, TmtzAddActivity.class),
+		new MenuRow(R.drawable.two, R.string.tm_yc_xz, YctzAddActivity.class)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +41,29 @@
 	    initlistview();
 	}
 	
+	private void openRow(MenuRow row) {
+		// Returning before startActivity keeps a quick double tap from opening the screen twice.
+		if(Validate.isFastClick())
+		{
+			return;
+		}
+		Intent i = new Intent(this, row.target);
+		i.putExtra("rybh", rybh);
+		startActivity(i);
+	}
+	
 	private void initlistview() {
 		listview=(ListView) findViewById(R.id.mlistView);
 		// This is null if the starting Intent lacks the extra, and it is passed on unchanged.
 		rybh = getIntent().getStringExtra("rybh");
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();  
-        // The row count comes from ImagesId.length, so valueId needs at least as many entries. The
-        // map keys must match the from-array given to the SimpleAdapter below.
-        for(int i=0; i<ImagesId.length; i++)  
+        // One map per row in the order of menuRows, so a list position is also an index into that
+        // array. The map keys must match the from-array given to the SimpleAdapter below.
+        for(MenuRow row : menuRows)  
         {  
             HashMap<String, Object> map = new HashMap<String, Object>();  
-            map.put("ItemImage", ImagesId[i]);  
-            map.put("ItemTitle", getString(valueId[i]));  
+            map.put("ItemImage", row.imageId);  
+            map.put("ItemTitle", getString(row.titleId));  
             isItem.add(map);  
         }  
         // 生成适配器，数组===》ListIte
@@ -61,30 +74,22 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long id) {  
-            	Intent i = new Intent();
-            	// Positions follow the array order above: 0 is the first row and 1 the second, so
-            	// a new row needs its own branch. The fast-click check returns before
-            	// startActivity, so a quick double tap does not open the screen twice.
-            	if(position == 0){
-            		if(Validate.isFastClick())
-   			    	{
-        				return;
-   			    	}
-            		i.setClass(TmYcGlActivity.this, TmtzAddActivity.class);
-            		i.putExtra("rybh", rybh);
-            		startActivity(i);
-            	}
-            	if(position==1){
-            		if(Validate.isFastClick())
-   			    	{
-        				return;
-   			    	}
-            		i.setClass(TmYcGlActivity.this, YctzAddActivity.class);
-            		i.putExtra("rybh", rybh);
-            		startActivity(i);
-            	}
+            	openRow(menuRows[position]);
             }  
         });
 	}
 
+	/** One menu row: what it shows and the entry screen it opens. */
+	private static class MenuRow {
+		final int imageId;
+		final int titleId;
+		final Class<?> target;
+
+		MenuRow(int imageId, int titleId, Class<?> target) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.target = target;
+		}
+	}
+
 }
